In the news feed, an event-update row shows the avatar of the person who updated the event, but tapping that picture does the same as tapping anywhere else on the row. A screen that wants to react to the person rather than the event has no way to tell the two taps apart.

Let a screen optionally receive avatar taps separately, with the same news feed entry, and have screen readers announce the person's name on the avatar when it does. Screens that do not ask for this must behave exactly as now, including when rows are recycled.

The row has one outlet for taps. The class comment says that a tap on the row passes the `NewsFeed` to the `Callback` set through `setCallback`, and the avatar is only ever loaded: Picasso fetches `newsFeed.getAvator()`, crops it to a circle and puts it into `holder.avatarView`. Nothing at that point gives the avatar a tap of its own, so the touch goes on to the row and the receiver cannot tell whether the user meant the person or the event.

The obvious shortcut is a second method on `Callback`, but the news feed fragment passes the method reference `this::goToEventDetail` to `setCallback`, which only compiles while that interface has a single abstract method. A default method would keep it compiling, but a caller using a method reference could never override it, and the cell could not know whether anyone cares about avatar taps. I need that knowledge, because a clickable avatar takes the tap away from the row. A separate optional `AvatarCallback`, with its own setter, answers the question with a plain null check and leaves `setCallback` alone.

Recycling is where this can go wrong. A holder bound by a cell with an avatar receiver can later be bound by a cell without one. Calling `setOnClickListener(null)` is not enough there, since on Android that method makes the view clickable whatever it is given. The avatar would then swallow the tap and do nothing. So the branch without a receiver clears the listener and then calls `setClickable(false)`, in that order, and the tap reaches the row again. This assumes that the layout does not itself mark the avatar clickable, which is probably so but worth checking.

Once the avatar is a target of its own, a screen reader needs something to say for it. `newsFeed.name` is the natural label, probably the updater's name as text. When it is empty I prefer whatever description the layout gives the image over an empty one. That same value has to come back when a holder returns to a cell without a receiver, so the holder remembers it from the freshly inflated view, before any bind can overwrite it.

Take an entry whose `name` is "Anna", in a cell where nobody asks for avatar taps. Today a tap on the picture goes to the row's `Callback`, and the avatar's description is the layout's. Under the new lines the result is the same: no listener, not clickable, the remembered description. With an avatar receiver set, the same tap calls `onAvatarClicked` with that entry, the row's `Callback` is not called for it, and the description becomes "Anna". If `name` is empty, the tap still reaches the receiver but the description stays the layout's.

Whether the avatar is clickable has to be decided at bind time, so the setter's effect also starts at the next bind, and its comment should say so. For the same reason the listener holds on to the receiver it was bound with instead of reading the field again on tap. Otherwise, setting the receiver to null between a bind and a tap would leave a live listener that dereferences null.

The class comment needs amending too, because it presents the row tap as the only one. It should say that avatar taps go elsewhere once a receiver is set, and only then. The image loading itself does not have to change, since the listener and the description belong to the view and not to the picture that Picasso delivers into it later.

A test should bind one holder twice: first from a cell with an avatar receiver, then from one without. After the first bind, clicking the avatar should report that cell's entry once and leave the row's `Callback` untouched. After the second, the avatar should not be clickable and its description should equal the one it had after inflation. An entry with an empty `name` deserves its own case, as does setting the receiver to null after a bind and then tapping.

@@ -3,7 +3,9 @@
  * event, with their circular avatar, followed by the event's date, title, location, picture and
  * duration. Each text field is filled from the NewsFeed when its source field is non-empty and set
  * to an empty string otherwise, so a recycled holder does not keep text from a previous entry. A
- * tap on the row passes the NewsFeed to the Callback set through setCallback.
+ * tap on the row passes the NewsFeed to the Callback set through setCallback. A tap on the avatar
+ * counts as a tap on the row, unless an AvatarCallback is set through setAvatarCallback, which
+ * then receives it instead.
  */
 package com.mivelin.activity.newsfeed;
 
@@ -50,6 +52,24 @@
         // The avatar is cropped to a circle by CropCircleTransformation before Picasso sets it on
         // the view.
         Picasso.with(holder.rootView.getContext()).load(newsFeed.getAvator()).transform(new CropCircleTransformation()).into(holder.avatarView);
+        // The avatar takes its own taps only when an AvatarCallback is set. Otherwise it is made
+        // non-clickable again, because setOnClickListener(null) alone leaves a view clickable and
+        // the avatar of a recycled holder would swallow taps meant for the row.
+        AvatarCallback boundAvatarCallback = avatarCallback;
+        if (boundAvatarCallback != null) {
+            holder.avatarView.setOnClickListener((v) -> {
+                boundAvatarCallback.onAvatarClicked(newsFeed);
+            });
+        } else {
+            holder.avatarView.setOnClickListener(null);
+            holder.avatarView.setClickable(false);
+        }
+        // A tappable avatar is announced by name; in all other cases the layout's description holds.
+        if (boundAvatarCallback != null && !TextUtils.isEmpty(newsFeed.name)) {
+            holder.avatarView.setContentDescription(newsFeed.name);
+        } else {
+            holder.avatarView.setContentDescription(holder.avatarDescription);
+        }
         // event detail
         if (!TextUtils.isEmpty(newsFeed.recordStartTime)) {
             // The empty check is on the raw recordStartTime field, while the date text comes from
@@ -100,6 +120,8 @@
     private static class ViewHolder extends RecyclerView.ViewHolder {
         private View rootView;
         private ImageView avatarView;
+        // The description given by the layout, kept so that a rebind can restore it.
+        private CharSequence avatarDescription;
         private TextView updateMsgView;
         private LinearLayout updatedEventView, viewUpdateView;
 
@@ -110,6 +132,7 @@
             super(view);
             rootView = view;
             this.avatarView = (ImageView) view.findViewById(R.id.avatarView);
+            this.avatarDescription = avatarView.getContentDescription();
             this.updateMsgView = (TextView) view.findViewById(R.id.updateMsgView);
             this.updatedEventView = (LinearLayout) view.findViewById(R.id.updatedEventView);
             this.viewUpdateView = (LinearLayout) view.findViewById(R.id.viewUpdateView);
@@ -131,4 +154,21 @@
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
+
+    AvatarCallback avatarCallback;
+
+    /**
+     * Receives taps on the avatar, which then do not count as taps on the row.
+     */
+    public interface AvatarCallback {
+        void onAvatarClicked(NewsFeed newsFeed);
+    }
+
+    /**
+     * Sets the receiver of avatar taps, or null to let them count as taps on the row. The value is
+     * read when the row is bound, so a change takes effect at the next bind.
+     */
+    public void setAvatarCallback(AvatarCallback avatarCallback) {
+        this.avatarCallback = avatarCallback;
+    }
 }
